Several checks in the basis tests verify less than they appear to. The array form of close() compares only as many entries as the expected array holds, so a result with extra entries passes unnoticed, and the conic test depends on that leniency. Some solver outputs are also read but never checked: the right-hand shadow prices from both sensitivity calls, the nonzero count of the transposed basis solve, and the row indices that solvewithbasis writes back. Array comparisons should cover the whole result, and every output these tests read should be checked against the hand-worked values.

The array overload of close() loops over want.length and compares got[i] to want[i]. It never looks at got.length. If the solver hands back more entries than expected, the extra ones go unchecked and the test passes. Its javadoc states this outright and names the one caller that relies on it: the conic test reads four variables and passes only two expected values. A lenient comparison in a shared helper is a weak spot, because every other caller gets the same leniency without asking for it.

I want close() to check the length first and then the entries. The callers that pass full results already match: getsuc and gety return two values for two constraints, getslx returns three, getslc one and getsux two in the infeasible test, and the sensitivity arrays are sized 2 for two indices. With the new check, close(new double[] { 3, -2 }, val) still passes because val has length 2. close(new double[] { 1, 1 }, x) with x of length 4 would now fail, which is the point. The conic test should say explicitly which entries it means. I'll compare Arrays.copyOf(x, 2) and reword the comment that credited close() with reading only a prefix, since that would no longer be true. This needs an import of java.util.Arrays, which is standard library.

I could instead keep close() lenient and add a strict variant. That would leave the misleading default in place, and the file's header says numeric checks go through close(), so the helper itself should be the strict one. Comparing a prefix is rare and should be visible where it happens, not built into every comparison.

With the helper tightened, the next gap is outputs that are produced but never compared at all. In sensitivityOfBoundsAndCosts, primalsensitivity fills lpj, rpj, lrj and rrj, but only lpj, lrj and rrj are checked. The right shadow prices for the variable bounds are worked out in the comments but never asserted. For x2's lower bound, moving it to d gives x0 = 3 - 3d and x1 = 1 + 2d. That basis holds for d in [-0.5, 1], and the objective changes at rate 2 throughout, so rpj[0] is 2, the same as lpj[0]. x0 is basic, so its lower bound is inactive and rpj[1] is 0. A check of rpj against { 2, 0 } pins that both sides agree inside the range.

The dualsensitivity call later in the same test reuses those arrays, and again rpj is skipped. The comment there says the prices are the values. Over the cost range [-1, 1/3] for x0, the basis and x = (3, 1, 0) stay put, so both the left and right prices are x0 = 3 and x2 = 0. I'll check rpj against { 3, 0 } as well and widen the comment to say both sides. The failing code(...) call between the two calls may or may not touch rpj. dualsensitivity overwrites it before it is read, so that does not matter.

In basisSolvesAndCondition the first solvewithbasis call has its return value checked, but the transposed one discards it. B' = [1 2; 1 3] and B'^-1 e0 = (3, -1), which has two nonzeros, so the return value should be 2 there too. The existing comments say sub and val are both input and output and that both are overwritten by a solve. Only val is ever checked. sub probably comes back holding the row indices of the nonzeros. It went in as { 0, 0 }, so if the solver failed to write it the array would still read { 0, 0 }. Both results here have nonzeros in rows 0 and 1, so sub should hold 0 and 1.

The order of those indices is not something the comments promise. I'll compare a sorted copy of the first two entries against { 0, 1 } instead of the raw array, so the test does not depend on the solver's internal ordering. The copy also leaves sub itself alone, though it is reset before reuse anyway.

Some edge cases don't arise. The infinite expectations in the lrj and rrj checks, such as -INF for x0's range, still go through the scalar overload, which demands exact equality for infinite values. That overload is unchanged. Tightening the length check does not loosen anything, because every existing comparison still compares the same entries as before, plus the length.

The checks that need to hold afterwards are these. Each array result has the expected length. Both solves report two nonzeros in rows 0 and 1. The right shadow prices match the left ones inside the computed ranges: { 2, 0 } for the bounds and { 3, 0 } for the costs. The conic optimum still reads (1, 1) on the original variables. No expected value changes anywhere. The changes only add comparisons or make an existing one explicit.

@@ -9,16 +9,20 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.Test;
 
 class BasisTest {
     private static final double INF = Double.POSITIVE_INFINITY;
 
     /**
-     * Walks only the length of want, so got may be longer; the conic test relies on this to check
-     * just the first two of four variables.
+     * Requires got to have exactly the length of want, so a result with extra or missing entries
+     * fails instead of being checked only in part; a test that means to check a prefix passes
+     * that prefix explicitly.
      */
     private static void close(double[] want, double[] got) {
+        assertEquals(want.length, got.length, "length of the result");
         for (int i = 0; i < want.length; i++) close(want[i], got[i]);
     }
 
@@ -135,12 +139,20 @@
             // With det B = 1, B^-1 = [3 -1; -2 1], so column 0 is (3, -2).
             assertEquals(2, t.solvewithbasis(false, 1, sub, val));            // B = [1 1; 2 3], B^-1 e0 = (3, -2)
             close(new double[] { 3, -2 }, val);
+            // sub comes back listing the rows of the nonzeros, in no promised order, so a sorted
+            // copy is compared; both rows are nonzero here.
+            int[] rows = Arrays.copyOf(sub, 2);
+            Arrays.sort(rows);
+            assertArrayEquals(new int[] { 0, 1 }, rows);
             // Both arrays were overwritten by the previous solve and must be reset before they are
             // reused as input.
             sub = new int[] { 0, 0 };
             val = new double[] { 1, 0 };
-            t.solvewithbasis(true, 1, sub, val);                               // B'^-1 e0 = (3, -1)
+            assertEquals(2, t.solvewithbasis(true, 1, sub, val));             // B'^-1 e0 = (3, -1)
             close(new double[] { 3, -1 }, val);
+            rows = Arrays.copyOf(sub, 2);
+            Arrays.sort(rows);
+            assertArrayEquals(new int[] { 0, 1 }, rows);
             double[] nb = new double[1], ninv = new double[1];
             t.basiscond(nb, ninv);
             double l = Math.sqrt((15 + Math.sqrt(221)) / 2);                  // eig(B'B) = (15 +- sqrt 221) / 2, product 1
@@ -169,6 +181,7 @@
             close(new double[] { -1, -1 }, lri);      // c0: u0 + d keeps x0 = 3 + 3d, x1 = 1 - 2d >= 0
             close(new double[] { 0.5, 3 }, rri);      // c1: x0 = 3 - d, x1 = 1 + d
             close(new double[] { 2, 0 }, lpj);        // x2 at its lower bound; x0 basic: bound inactive
+            close(new double[] { 2, 0 }, rpj);        // unchanged on the right inside the ranges below
             close(new double[] { -0.5, -INF }, lrj);
             close(new double[] { 1, 3 }, rrj);
             // x0 has only a lower bound (boundkey.lo), so asking for upper-bound sensitivity on it
@@ -178,7 +191,8 @@
 
             // Ranges the objective coefficients of x0 and x2, reusing the variable output arrays.
             t.dualsensitivity(new int[] { 0, 2 }, lpj, rpj, lrj, rrj);
-            close(new double[] { 3, 0 }, lpj);        // the prices are the values
+            close(new double[] { 3, 0 }, lpj);        // the prices are the values, on both sides
+            close(new double[] { 3, 0 }, rpj);
             close(new double[] { -1, -2 }, lrj);      // c0 in [-4, -8/3] keeps y <= 0; x2's reduced cost 2
             close(new double[] { 1.0 / 3, INF }, rrj);
 
@@ -280,9 +294,9 @@
             close(-4, t.getprimalobj(soltype.itr));
             double[] x = new double[4];
             t.getxx(soltype.itr, x);
-            // close() reads only the first two of the four entries, the original variables; the
+            // Only the first two of the four entries, the original variables, are compared; the
             // added epigraph variables are not checked.
-            close(new double[] { 1, 1 }, x);
+            close(new double[] { 1, 1 }, Arrays.copyOf(x, 2));
         }
     }
 }
